Voice recording is only wound down cleanly when the finger lifts off the record button. If the touch is cancelled by the system (a dialog, a call, a parent view taking over the gesture) or the user leaves the screen mid-press, the recorder keeps running, the button can stay pressed and the recording overlay keeps its last level and tip. An interrupted press should be treated like sliding up and releasing: the clip is discarded, nothing is sent, and the button and overlay return to their idle look.

Recording is driven entirely by PressToSpeakListen.onTouch. ACTION_DOWN presses the button, shows the overlay and calls mRecorder.startAudioRecording(0). ACTION_MOVE only swaps the tip between the "slip up" and "release to cancel" texts. ACTION_UP unpresses the button, hides the overlay, and either stops and discards the clip (finger above the button) or stops it and sends it as a GUARDIAN_AUDIO message. Every other action falls into the default branch, which only hides the overlay and returns false.

ACTION_CANCEL is the gap. The framework sends it instead of ACTION_UP when the gesture is taken away: a system dialog appears, a parent intercepts, the window loses the touch. In that case the default branch runs, so the overlay disappears, but the recorder is never stopped and v.setPressed(false) is never called. Recording continues with nobody holding the button, and the button stays drawn as pressed.

Leaving the screen has the same problem from another side. onStop only checks mRecorder.isPlaying() and stops playback. A recording that is running when the activity stops is left alone. Coming back, the user finds the microphone possibly still capturing and a stale overlay state.

The outcome I want for any interrupted press is the one the slide-up cancel already produces: stop the recorder if it is recording, create no ChatMessage, reset the level image to icon_baby_recordbox1 and hide the overlay. On top of that, the pressed state should clear and the tip should go back to the idle "slip up" text on a transparent background. That way a press that ended in "release to cancel" does not leave its highlighted tip around for the next look at the overlay.

The reset steps already appear in two places in onTouch. The catch block of ACTION_DOWN unpresses the button, stops any partial recording, resets the level image and hides the overlay. The cancel branch of ACTION_UP resets the level image and stops recording. I am putting them into one private method, cancelAudioRecording, and calling it from the catch block, the ACTION_UP cancel branch, a new ACTION_CANCEL case and onStop. The catch block keeps its toast and its return false. The ACTION_UP cancel branch ends in the same visible state as today, plus the tip reset.

onStop has no View to unpress, so the activity has to remember which record button is held. I am adding a field, mAudioRecordPressedButton. ACTION_DOWN sets it right after v.setPressed(true). ACTION_UP clears it. cancelAudioRecording unpresses it and sets it to null. A field is simpler than giving each PressToSpeakListen its own state: there are two listener instances, one per button, and onStop would otherwise need a way to reach both.

ACTION_CANCEL gets its own case rather than changing default. default also receives pointer actions and ACTION_OUTSIDE. Making all of those cancel the recording would change what a second finger on the screen does today, which this task does not ask for. So default keeps hiding the overlay and returning false, and only its comment changes, because it no longer covers cancel. The new case returns true, like the other stream actions the listener handles.

For onStop, I call cancelAudioRecording after the existing playback stop, so both kinds of audio activity end when the screen is left. mRecorder is created in onCreate by initAudioRecoder, and onStop already dereferences it without a check. The helper keeps the same null check the old inline code used, so it costs nothing. Stopping through stopAudioRecording and skipping message creation matches what the slide-up cancel does. Whatever file the recorder wrote is probably left on disk exactly as it is in that branch today.

Two examples. First, the user holds the single button and an incoming call dialog takes the gesture, so the listener gets ACTION_CANCEL. Today the default branch hides the overlay and returns false, while isRecording() stays true and the button stays pressed. With the new case, the recorder is stopped, the button is unpressed, the overlay is hidden with level 1 and the idle tip, and no message is inserted into mList or the database. Second, the user holds the group button and presses Home. Today onStop stops playback only, if any. Now it also stops the recording and resets the button and overlay. When the activity comes back, a fresh press starts cleanly through ACTION_DOWN.

Some edge cases. If onStop runs when no press is in progress, mAudioRecordPressedButton is null and isRecording() is probably false, so the helper only reapplies the idle overlay state to an overlay that is already invisible, which is harmless. If ACTION_UP arrives after an earlier cancel in the same stream (it normally does not), the "over" branch checks mRecorder.isRecording() first, so nothing is sent. ACTION_DOWN already stops a lingering recording before starting a new one, and that stays as is.

A test should check that ACTION_DOWN followed by ACTION_CANCEL leaves the recorder not recording, the button not pressed and the overlay invisible, and inserts no message. It should check that stopping the activity during a held press does the same. It should also check that the normal down, up-on-button path still sends exactly one GUARDIAN_AUDIO message with latitude equal to the button's chat type, and that sliding above the button before release still sends nothing.

@@ -113,6 +113,12 @@
 	
 	private View mAudioRecordGroupButton;
 	
+	/**
+	 * The record button currently held down, kept so a recording interrupted outside its touch
+	 * stream can still clear the button's pressed state; null when no press is in progress.
+	 */
+	private View mAudioRecordPressedButton;
+	
 	private DialogPlus mUnReadDialog;
 	
 	private Button mReloadTipButton;
@@ -206,6 +212,9 @@
 		if (mRecorder.isPlaying()) {
 			mRecorder.stopPlay();
 		}
+		// A recording still running when the activity leaves the screen is discarded, the same
+		// as sliding up and releasing, so the microphone is not left capturing in the background.
+		cancelAudioRecording();
 	}
 	
 	@Override
@@ -634,6 +643,25 @@
 		mAudioRecordLevelIv.setImageResource(resId);
 	}
 	
+	/**
+	 * Discards a recording that did not end with a normal release: stops the recorder without
+	 * sending anything, clears the pressed state of the button that started it and resets the
+	 * overlay to its idle look.
+	 */
+	private void cancelAudioRecording() {
+		if (mAudioRecordPressedButton != null) {
+			mAudioRecordPressedButton.setPressed(false);
+			mAudioRecordPressedButton = null;
+		}
+		if (mRecorder != null && mRecorder.isRecording()) {
+			mRecorder.stopAudioRecording();
+		}
+		mAudioRecordLevelIv.setImageResource(R.drawable.icon_baby_recordbox1);
+		mAudioRecordTipView.setText(getString(R.string.message_audio_record_slip_up));
+		mAudioRecordTipView.setBackgroundColor(Color.TRANSPARENT);
+		mAudioRecordView.setVisibility(View.INVISIBLE);
+	}
+	
 	/** insert New Message into List. */
 	private void insertMessageToList(ChatMessage chatMessage) {
 		// Any first real message replaces the placeholder row and hides the reload tip, the same
@@ -1066,6 +1094,7 @@
 					}
 					try {
 						v.setPressed(true);
+						mAudioRecordPressedButton = v;
 						// Any recording still running is stopped before a new one starts.
 						if (mRecorder.isRecording()) {
 							mRecorder.stopAudioRecording();
@@ -1078,12 +1107,7 @@
 						mRecorder.startAudioRecording(0);
 					} catch (Exception e) {
 						e.printStackTrace();
-						v.setPressed(false);
-						if (mRecorder != null && mRecorder.isRecording()) {
-							mRecorder.stopAudioRecording();
-						}
-						mAudioRecordLevelIv.setImageResource(R.drawable.icon_baby_recordbox1);
-						mAudioRecordView.setVisibility(View.INVISIBLE);
+						cancelAudioRecording();
 						Toast.makeText(RichMessageActivity.this, R.string.message_audio_record_fail, Toast.LENGTH_SHORT).show();
 						return false;
 					}
@@ -1101,14 +1125,12 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 					v.setPressed(false);
+					mAudioRecordPressedButton = null;
 					mAudioRecordView.setVisibility(View.INVISIBLE);
 					// Release above the button discards the recording, while release on or below
 					// it stops it and sends it.
 					if (event.getY() < 0) {// cancel
-						mAudioRecordLevelIv.setImageResource(R.drawable.icon_baby_recordbox1);
-						if (mRecorder != null && mRecorder.isRecording()) {
-							mRecorder.stopAudioRecording();
-						}
+						cancelAudioRecording();
 					} else {// over
 						if (mRecorder != null && mRecorder.isRecording()) {
 							mRecorder.stopAudioRecording();
@@ -1143,8 +1165,13 @@
 						}
 					}
 					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away before a release, so the recording is
+					// discarded exactly like a slide-up cancel and nothing is sent.
+					cancelAudioRecording();
+					return true;
 				default:
-					// cancel
+					// other actions only hide the overlay
 					mAudioRecordView.setVisibility(View.INVISIBLE);
 					return false;
 			}
